The eye icon only respects its scale if the scale is set before the icon is first drawn. Calling setScaleSize later changes what the view measures, but the eye itself keeps its old geometry, so it ends up cut off or too small for its box. Neither setScaleSize nor setStrokeWidth makes the view refresh, so a new value may not show until something else triggers a redraw. Both setters should take effect whenever they are called, with the whole icon matching the current scale. Icons configured once before being shown must look as they do now.

The weakness sits in how the icon's geometry is tied to its first draw. In initPath the size is computed fresh each time as _size * _scale, but every one of the four paths is filled only inside a check that the field is still null. Once the first onDraw has run, none of those checks passes again, and the freshly computed size is thrown away.

The comment in setScaleSize already admits this: measurement uses the new scale at once, while paths already built keep their old size, and callers are told to set the scale before the first draw. That is a rule the class imposes only because of its own laziness. Two parts of one view disagree about how big the icon is, and the setter is the place where they drift apart.

An example makes it concrete. At density 2 the 80dp icon is 160px at scale 1, so the outline runs from (0,80) to (160,80) and bulges to y=40 and y=120, with circles of radius 40, about 26.7 and 32. If the scale then becomes 0.5, the icon should be 80px, but under the present lines the paths still hold those numbers. A view measured at 80px would probably show little more than the top left quarter of the eye, and the circles' centre at (80,80) would fall on its corner.

With the new lines the same call leads to a rebuild at 80px on the next draw. The outline runs from (0,40) to (80,40) and bulges to y=20 and y=60, and the circles are centred at (40,40) with radii 20, about 13.3 and 16. Every number is half of what it was, which is what a scale of 0.5 ought to mean.

The second half of the problem is that setScaleSize only stores its argument. Nothing asks the parent to measure again and nothing asks for a frame, so even correct paths would wait for an unrelated event. setStrokeWidth has the same gap in a milder form: its value is read on the next draw, but nobody requests that draw. setType, by contrast, already posts an invalidate when the state really changes, so the class has a pattern to follow.

For the geometry I want to remember which size the paths were built for and compare it with the size wanted now. A new field, _pathsize, holds that value and starts as Float.NaN. NaN is never equal to anything, so the first draw always builds, whatever the scale is, and I don't have to pick a magic number that some odd scale could happen to produce.

The obvious alternative is to set the four path fields to null in setScaleSize and leave the null checks alone. It would work, but it makes the setter responsible for knowing every path, and any later input to the size would need the same treatment. Comparing sizes where the paths are built keeps the decision next to the geometry it protects. Another option is canvas.scale at draw time over fixed paths, but that would also scale the stroke width, which is meant to be a raw pixel width.

Rebuilding on every draw would be simpler still, but onDraw is no place for steady work when the size almost never changes. With the comparison, an ordinary redraw after toggling the state costs one multiplication and one test. When the size does change, I empty the existing Path objects with reset and refill them, so a scale changed repeatedly doesn't leave discarded paths behind.

The reset matters: moveTo, quadTo and addCircle all append, so refilling without emptying would draw the old eye and the new one on top of each other. I put that into a small helper that either creates the path or empties it, and a second helper adds a centred circle of a given radius. That also lets the three nearly identical circle blocks collapse to one line each, with only the divisors 4, 6 and 5 differing. The checks for null directly after new Path() go away, since a constructor call never yields null.

All four paths are rebuilt together and _pathsize is assigned last. If something throws halfway on the first build, the field is still NaN and the next draw tries again. Treating them as a group also means that the filled and stroked states can't end up at different sizes, even when the scale changes in one state and the user toggles to the other afterwards.

In setScaleSize I need both requestLayout and a redraw request. A layout pass on its own doesn't guarantee a new frame if the view comes out with the same dimensions, which is likely when its parent dictates an exact size. In that case the icon must still be redrawn inside the unchanged box. For the redraw I use postInvalidate, as setType does. Both setters do nothing when the value is the same, so a repeated call costs no layout.

One thing to be aware of is threads. postInvalidate may be called from any thread, but requestLayout on an attached view belongs on the UI thread. A setter that changes a view's size is normally called there anyway, so I don't think it needs a detour through the message queue, though any caller that rescales a shown icon from a worker would have to be checked.

The existing use is safe. The password reset dialog creates the icon, calls setScaleSize(0.3f), and also uses setType and doChange, then reads getStatus to choose the transformation for the password field. None of those signatures changes. If the scale is set before the icon is shown, as is probably the case, the requests are harmless and the first draw builds at 0.3: 48px at density 2, with radii 12, 8 and 9.6, the same arithmetic as today. The file's header and the remark in onDraw both describe paths that are never rebuilt, so they need new wording too.

A test should draw the view once at scale 1, call setScaleSize(0.5f), lay it out and draw it again, then check that the eye spans the smaller box in both the FILL and STROKE states. It should also go back to scale 1 and expect the first picture again, which would expose a missing reset. Beyond that, I would check that setScaleSize with a new value leaves isLayoutRequested true on a view that has been laid out, and that passing the current value leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Draws an eye icon in one of two states: FILL, with a filled eye outline around a clipped-out
  * ring and a solid pupil, or STROKE, with outline strokes only. Its size is 80dp times _scale, and
- * the icon is drawn from four Path objects built lazily by initPath on the first onDraw and then
- * reused. doChange and setType switch the state and request a redraw. getStatus reports the state
- * as 1 for FILL and 0 for STROKE.
+ * the icon is drawn from four Path objects that initPath builds on the first onDraw and rebuilds
+ * whenever that size has changed. doChange and setType switch the state and request a redraw.
+ * setScaleSize and setStrokeWidth may be called at any time; both request a redraw, and
+ * setScaleSize a new layout as well. getStatus reports the state as 1 for FILL and 0 for STROKE.
  */
 package com.quarador.hnoa.phone.login;
 
@@ -35,6 +36,8 @@
 	private float _density = 1f;
 	//图标的大小
 	private float _size = 0.0f;
+	// The size the four paths were last built for; NaN equals no size, so the first draw builds them.
+	private float _pathsize = Float.NaN;
 
 	private float _scale = 1.0f;//缩放大小
 	private float _strokewidth = 1;//线条厚度
@@ -77,7 +80,26 @@
 		}
 	}
 
-	//初始化Path
+	// Returns the given path emptied for new geometry, or a new one when there is none yet.
+	private Path emptyPath(Path path)
+	{
+		if(path == null)
+		{
+			return new Path();
+		}
+		path.reset();
+		return path;
+	}
+
+	// Returns the path holding only a circle centred in an icon of the given size.
+	private Path circlePath(Path path, float size, float radius)
+	{
+		Path __circle = emptyPath(path);
+		__circle.addCircle(size / 2, size / 2, radius, Path.Direction.CW);
+		return __circle;
+	}
+
+	//初始化Path，大小改变后重新生成
 	private void initPath()
 	{
 		try
@@ -85,45 +107,24 @@
 			// With s=160 the two curves run from (0,80) to (160,80) and bulge to y=40 and y=120;
 			// the circles have radii 40, about 26.7 and 32, all centred at (80,80).
 			float __size = _size * _scale;
-			// Each path is built only while it is null, so its geometry is fixed by the _scale in
-			// effect at the first draw.
-			if(_path == null)//睁眼=path path1 path2
+			// The paths are kept while the size they were built for still holds; once it differs,
+			// all four are rebuilt together.
+			if(_pathsize == __size)
 			{
-				_path = new Path();
-				if(_path != null)
-				{
-					_path.moveTo(0f, __size / 2);
-					_path.quadTo(__size / 2, 0f, __size, __size / 2);
-					_path.moveTo(0f, __size / 2);
-					_path.quadTo(__size / 2, __size, __size, __size / 2);
-				}
+				return;
 			}
-			if(_path1 == null)
-			{
-				_path1 = new Path();
-				if(_path1 != null)
-				{
-					// A radius of s/4 reaches exactly the outline's top and bottom at s/4 and
-					// 3s/4, so the clipped hole touches the outline.
-					_path1.addCircle(__size / 2, __size / 2, __size / 4, Path.Direction.CW);
-				}
-			}
-			if(_path2 == null)
-			{
-				_path2 = new Path();
-				if(_path2 != null)
-				{
-					_path2.addCircle(__size / 2, __size / 2, __size / 6, Path.Direction.CW);
-				}
-			}
-			if(_path3 == null)//闭眼
-			{
-				_path3 = new Path();
-				if(_path3 != null)
-				{
-					_path3.addCircle(__size / 2, __size / 2, __size / 5, Path.Direction.CW);
-				}
-			}
+			//睁眼=path path1 path2
+			_path = emptyPath(_path);
+			_path.moveTo(0f, __size / 2);
+			_path.quadTo(__size / 2, 0f, __size, __size / 2);
+			_path.moveTo(0f, __size / 2);
+			_path.quadTo(__size / 2, __size, __size, __size / 2);
+			// A radius of s/4 reaches exactly the outline's top and bottom at s/4 and 3s/4, so the
+			// clipped hole touches the outline.
+			_path1 = circlePath(_path1, __size, __size / 4);
+			_path2 = circlePath(_path2, __size, __size / 6);
+			_path3 = circlePath(_path3, __size, __size / 5);//闭眼
+			_pathsize = __size;
 		}
 		catch (Exception e)
 		{
@@ -138,16 +139,25 @@
 
 	public void setScaleSize(float scale)
 	{
-		// Measurement uses the new scale at once, but paths already built keep their old size, so
-		// set the scale before the first draw.
-		this._scale = scale;
+		// Nothing is requested when the scale is unchanged.
+		if(_scale != scale)
+		{
+			_scale = scale;
+			// The view may keep its measured size, for example when the parent fixes it, so the
+			// redraw is requested as well as the layout.
+			requestLayout();
+			postInvalidate();
+		}
 	}
 
 	public void setStrokeWidth(float width)
 	{
-		// Replaces the density-based default with a raw pixel width that is used from the next
-		// draw on.
-		_strokewidth = width;
+		// Replaces the density-based default with a raw pixel width.
+		if(_strokewidth != width)
+		{
+			_strokewidth = width;
+			postInvalidate();
+		}
 	}
 
 	private Type _type = Type.FILL;
@@ -245,8 +255,8 @@
 	{
 		try
 		{
-			// This runs on every draw, but after the first draw it only builds paths that are
-			// still null.
+			// This runs on every draw, but it only builds the paths on the first draw and after
+			// the icon's size has changed.
 			initPath();
 			if(canvas != null)
 			{
